When handing a customer over, staff can only be found by full name, although each result row also shows a role. Someone who knows they need a manager, but not which person that is, gets nothing by typing the role.

The search should also find active staff who have a role whose name contains the keyword, whichever of their roles it is. A row found only through a role should show that role, so it is clear why the person came up. Rows found by name keep showing the first role, and inactive staff stay out.

The filter loops over the loaded users and keeps a bean when `bean.getFullName().contains(keyword) && bean.getIsActive()`. Only the full name is compared with the keyword. The row, however, has two texts: the full name, and the name of the first role when the user has any. So the screen shows a role that the user can read but cannot search for, and in a hand-over the role is often the thing one knows.

The data needed is already in memory. Each `UserBean` carries its roles, and the row code already reads a name from them through a cast to `Role`. I therefore widen the condition in the existing loop and leave requests alone. A separate role picker would be the bigger alternative, but it needs its own layout and a second piece of state, while one keyword box can serve both meanings.

Take an active user "Li Wei" with the roles "Sales" and "Manager", in that order, and the keyword "Manager". Today the full name does not contain the keyword, so the condition is false and the user is dropped. With the change the name test still fails, but the role lookup returns "Manager", the user is active, and the bean goes into `result`. With the keyword "Li" the name test succeeds as it does today, and the roles are not consulted for the filter.

Widening the filter alone would leave the row confusing. It always shows role 0, so the search for "Manager" would list "Li Wei" with "Sales" underneath, which looks like a wrong hit. The row therefore has to show the role that matched, but only when the name did not match. For "Li" it keeps showing "Sales". Both places need the same lookup, so I put it into one small private method that returns the first role name containing the keyword, or null when there is none.

Checking only the first role would be simpler and would need no change to the row, but it would hide people whose relevant role happens to come second. Nothing in these lines suggests that the order of roles carries a meaning a searcher could know, so I look at all of them.

Some inputs need care. A user can have no role list, since the row code already checks for null, and a role without a name should simply not match. An empty keyword is contained in every full name, so it still gives every active user with the first role shown. The comparison stays case-sensitive for roles, as it is for names; making one of them looser would be surprising, and loosening both is a separate question. I also keep the name test first and the active flag last, so the order of evaluation stays familiar.

The row is bound later than the filter runs and reads the `keyword` field at that moment. If the field is still null, the row must not call `contains` with it, so I guard that and fall back to the first role. The same fallback covers a row bound while the keyword has already moved on: when the list of users is empty the adapter is not given new items, and an old row may then match neither by name nor by role. The description still gets a sensible value.

A test should pin down a match on a second role, the role text shown for it, a name match that keeps the first role, an inactive user with a matching role who stays out, and users with a null role list or an unnamed role. A user matching by both name and role should appear once, which follows from the single condition per bean. The opening comment of the class says that filtering goes by full name and active flag, so it has to mention roles too. The consumer screens that obtain this fragment through `FragmentFactory` need no change, because nothing about how it is opened is different.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a staff member to hand a customer over to. initData requests the user list
  * for the stored user id through UserBusiness. The PermissionUserEvent reply stores those users
- * and only then runs the parent's initData. Keywords filter that list in memory by full name and
- * active flag into result. Tapping a result sends a "consumer_pool_operate" request through
+ * and only then runs the parent's initData. Keywords filter that list in memory into result: an
+ * active user is kept when the full name or the name of any role contains the keyword.
+ * Tapping a result sends a "consumer_pool_operate" request through
  * ConsumerBusiness and returns to ConsumerFragment.
  */
 package com.gartemex.jingle.module.fragments.consumer;
@@ -155,14 +156,34 @@
         // If users is null or empty, the adapter is not touched and result stays empty.
         if (users != null && users.size() > 0) {
             for (UserBean bean : users) {
-                // contains is case-sensitive, and an empty keyword matches every active user.
+                // A user is found by full name or by the name of any role. contains is
+                // case-sensitive, and an empty keyword matches every active user.
                 // Inactive users are always left out.
-                if (bean.getFullName().contains(keyword) && bean.getIsActive()) {
+                boolean matched = bean.getFullName().contains(keyword)
+                        || findMatchedRoleName(bean) != null;
+                if (matched && bean.getIsActive()) {
                     result.add(bean);
                 }
             }
             adapter.setItems(result);
         }
+    }
+
+    /**
+     * 返回第一个包含关键字的角色名称，没有匹配时返回 null
+     */
+    private String findMatchedRoleName(UserBean bean) {
+        // A user without roles, or a role without a name, is simply no match.
+        if (bean.getRoles() == null) {
+            return null;
+        }
+        for (int i = 0; i < bean.getRoles().size(); i++) {
+            String roleName = ((Role) bean.getRoles().get(i)).getName();
+            if (roleName != null && roleName.contains(keyword)) {
+                return roleName;
+            }
+        }
+        return null;
     }
 
     /**
@@ -227,10 +248,18 @@
         img_vi_consumer_choose.setVisibility(View.GONE);
 
         tv_item_consumer_search_name.setText(item.getFullName());
-        // The description shows the first role's name. A user with no roles leaves the text
-        // unchanged.
-        if (item.getRoles() != null && item.getRoles().size() > 0)
-            tv_item_consumer_search_desc.setText(((Role) item.getRoles().get(0)).getName());
+        // The description shows the first role's name, or the matching role's name when the user
+        // was found by role only. A user with no roles leaves the text unchanged.
+        if (item.getRoles() != null && item.getRoles().size() > 0) {
+            String roleName = ((Role) item.getRoles().get(0)).getName();
+            if (keyword != null && !item.getFullName().contains(keyword)) {
+                String matchedRoleName = findMatchedRoleName(item);
+                if (matchedRoleName != null) {
+                    roleName = matchedRoleName;
+                }
+            }
+            tv_item_consumer_search_desc.setText(roleName);
+        }
 
     }
 
